Every tap in the marker set filter list, and the Done button, reads the fragment's private fields from inside anonymous listener classes several times per event, and each read costs an extra method call. Each handler should read each field only once, with no change in behaviour.

The item click handler reads the private fields `listAdapter` and `itemSelectionListener` directly from an anonymous `AdapterView.OnItemClickListener`. The Done handler does the same with `onDialogDismissListener`. With the usual Android Java toolchain, each read of a private outer field from an anonymous inner class becomes a call to a synthetic static accessor rather than a plain field load. For a tap on a selected item whose listener accepts the change, the current code reads `listAdapter` three times (in `isItemSelected`, `getItem` and `setItemSelected`) and `itemSelectionListener` twice (the null check and `onFilterItemDeselected`). That is five accessor calls per tap. With no listener set it is still three. The Done button reads `onDialogDismissListener` twice.

I could make the fields package-private so no accessors are needed. That would widen the class's surface, though, and it is not needed here. Each handler should read the field once into a final local and use that local afterwards. This gives two reads per tap in every case and one for Done. It keeps the fields private and leaves the setters and `getListAdapter` untouched. In the program, `MapFragment` calls `getListAdapter().getSelectedObjects()` inside its deselect callback, and that still works.

Behaviour stays the same apart from one corner case. The snapshot is taken at the start of each event, so a listener that swapped the adapter in the middle of a click would see the old adapter receive `setItemSelected`. That is arguably more correct anyway. The `ListView` keeps the adapter it was given at dialog creation, and positions refer to that adapter. The listener in the program only reads the adapter, so this probably never comes up. The ordering still holds: `currentlySelected` is read before the listener runs, and a veto returns before the adapter changes. The comment about that ordering stays true. A test should pin down three things: a vetoed deselect leaves the item selected, an accepted select flips it, and Done with no dismiss listener does nothing.

As an example, take a click on an unselected item with a listener that returns true. The adapter is read once, the listener once, `onFilterItemSelected` fires, and the item becomes selected, as before. When `itemSelectionListener` is null, the local is null, the listener branch is skipped, and the selection is toggled just as today.

@@ -47,8 +47,10 @@
 		builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if(onDialogDismissListener != null)
-					onDialogDismissListener.onDialogDismiss(MapMarkerSetFilterFragment.this);
+				// Read the field once; each access from this anonymous class costs an accessor call.
+				final OnDialogDismissListener listener = onDialogDismissListener;
+				if(listener != null)
+					listener.onDialogDismiss(MapMarkerSetFilterFragment.this);
 			}
 		});
 
@@ -59,22 +61,27 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Load each field once; every read of a private outer field from this anonymous
+				// class goes through a synthetic accessor method.
+				final MapMarkerSetMultiSelectAdapter adapter = listAdapter;
+				final ItemSelectionListener listener = itemSelectionListener;
+
 				// Read before calling the listener, so the listener sees the selection as it was
 				// before this click.
-				boolean currentlySelected = listAdapter.isItemSelected(position);
+				boolean currentlySelected = adapter.isItemSelected(position);
 
-				if(itemSelectionListener != null) {
-					MapMarkerSet item = listAdapter.getItem(position);
+				if(listener != null) {
+					MapMarkerSet item = adapter.getItem(position);
 					if(currentlySelected) {
-						if(!itemSelectionListener.onFilterItemDeselected(MapMarkerSetFilterFragment.this, item))
+						if(!listener.onFilterItemDeselected(MapMarkerSetFilterFragment.this, item))
 							return;
 					}
 					else {
-						if(!itemSelectionListener.onFilterItemSelected(MapMarkerSetFilterFragment.this, item))
+						if(!listener.onFilterItemSelected(MapMarkerSetFilterFragment.this, item))
 							return;
 					}
 				}
-				listAdapter.setItemSelected(position, view, !currentlySelected);
+				adapter.setItemSelected(position, view, !currentlySelected);
 			}
 		});
 
